In the reports section of the navigation drawer, every report that can be highlighted names its drawer entry twice: once to decide whether it is selected, and once for what it sends when clicked. Nothing ties the two together, so a copied block with only one of them changed would compile, then open one report while highlighting another. Each highlightable report should state its drawer entry once, with highlight and click both following from it. Titles, icons, order, feature checks, highlighting and the events and entries sent must stay as they are.

The drawer's report list comes out of a combine over the feature list and the current drawer entry. Inside it, a run of feature checks each adds one DrawerItem.DrawerEntry. Seven of those items take part in highlighting: action interviews, birthday list, class and quorum attendance, move in and out, quarterly report, sacrament attendance and unit statistics.

Each of the seven spells out the same rule by hand. The selected argument compares currentEntry with a DrawerEntry constant, and the onClick lambda passes a constant to sendEvent beside the event. These are meant to be the same constant, since the entry sent on click is presumably what later comes back as currentEntry. The code says so only by writing it twice, a few characters apart, in each block.

That is a weak way to hold an invariant. The natural way to add a report is to copy a neighbouring block and adapt it, and five values then need changing where four would do. If someone copies the birthday block and updates only the onClick half, the compiler is content: both halves are valid DrawerEntry values. The result is a report that opens correctly but lights up only when the birthday item lights up beside it.

All seven pairs match today, so this is no repair of a wrong highlight. What I want is for a mismatch to become impossible to write. The entry should be an input to the item, with the comparison and the callback both derived from it in one place.

The simplest shape is a small local function inside the buildList block, which I call addEntryItem. It takes title, icon, entry and event, and adds a DrawerItem.DrawerEntry whose selected value is currentEntry == entry and whose onClick calls sendEvent(event, entry). Being local, it captures currentEntry and sendEvent, so call sites do not have to repeat them. A private method on the class would need both handed over on every call, which brings back the noise I am trying to remove.

A larger alternative is a table of reports, each with its features, title, icon, event and optional entry, filtered on every emission. It is tidy, but it turns readable if statements into data and rewrites checks that have nothing wrong with them. The explanatory comments sit naturally beside the checks, and the order of the checks is the order of the drawer. I keep the sequence and change only how a highlightable item is described.

Items that send a null entry, such as the one whose comment calls it another null-entry item, do not go through the new function. They set no selected value and rely on whatever DrawerItem.DrawerEntry defaults to. I could make the entry parameter nullable, but then currentEntry == entry would be true for such an item whenever currentEntry is null, which would highlight it at the wrong moment. A non-null DrawerEntry parameter rules that out and keeps the two kinds of item visibly different.

Take features holding only MEMBERS_MOVED_OUT with currentEntry equal to MOVE_RECORDS_REPORT. At present the move check passes, selected evaluates MOVE_RECORDS_REPORT == MOVE_RECORDS_REPORT and is true, and a click sends MemberMoveReport with MOVE_RECORDS_REPORT. Afterwards the same check calls addEntryItem with that entry and event, the comparison is again true, and the click sends the same pair. With currentEntry null, both forms give selected false.

A second case is BIRTHDAY_LIST, QUARTERLY_REPORT and RECORD_QUARTERLY_REPORT with currentEntry QUARTERLY_REPORT. Both forms give two items, the birthday list unselected and then the quarterly report selected. The quarterly condition stays a single if with an or, so holding both features still adds one item. The difference lies in a slip: if I typed BIRTHDAY_LIST as the quarterly entry, the present form could be wrong in one half only, whereas the new form would be wrong in highlight and click alike, which is much easier to notice.

One detail does shift. ClassQuorumAttendance(true) and QuarterlyReport(true) are now built when the list is built, where today they are built inside the click lambda. Repeated clicks on the same item therefore send the same instance. The argument is a constant, so the content cannot go stale. Events such as ActionInterview and BirthdayList are written without any constructor call, so a callback already receives one shared object for them on every click. I considered passing a function that makes the event, but it would complicate all seven calls for no gain I can name. It is still worth checking that nothing relies on the identity of those two events.

Types need a little care. The function calls add on the list under construction, so I write buildList with DrawerItem.DrawerEntry as its explicit element type and do not leave it to inference through a local function. Every add already passes that type, so the resulting list type should be what it is today. The icon parameter needs the ImageVector import, which is what the material icons are; the app's own icons go into the same icon argument, so they are almost certainly ImageVector as well. The title is an Int, as string resource ids are.

The names invite confusion here: DrawerEntry is the identity of a destination, while DrawerItem.DrawerEntry is the row drawn in the drawer. In the new signature the entry parameter has the first type and the body constructs the second. I put a short comment above the function saying that highlight and click share the entry, and that items without one are added directly. The comment inside the action interview check, which explains the pairing at its first use, then has nothing left to explain and goes. The one on class and quorum attendance remains true.

Nothing outside has to move. GetDrawerUiStateUseCase takes this use case as a constructor property, and the generated factory builds it with no arguments; neither is affected, because the constructor and the invoke signature stay put. The birthday icon also keeps its full package path, since it comes from a different AppIcons than the imported one.

A test worth having walks the seven highlightable reports. For each, it emits only that report's feature and its DrawerEntry, expects exactly one item with selected true, invokes onClick and checks that the callback received the expected event together with that same entry. Emitting another entry, and then null, should turn selected off. A further case with several features at once should pin the order, and one with a null-entry report and a null current entry should confirm that it stays unhighlighted, assuming the default for selected is false.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.outlined.Handshake
 import androidx.compose.material.icons.outlined.Inventory
 import androidx.compose.material.icons.outlined.SyncAlt
+import androidx.compose.ui.graphics.vector.ImageVector
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -54,47 +55,52 @@
         // refresh the selected flags. An empty feature list gives an empty list, and a feature
         // listed twice still adds only one item, since each check uses contains.
         val drawerItems = flow.combine(currentDrawerEntry) { features, currentEntry ->
-            buildList {
+            buildList<DrawerItem.DrawerEntry> {
+                // Adds a report that maps to a DrawerEntry. The one entry given here decides both
+                // when the item is selected and what is sent with the event on click, so the two
+                // always agree. Reports without a DrawerEntry are added directly and never go
+                // through here.
+                fun addEntryItem(title: Int, icon: ImageVector, entry: DrawerEntry, event: DrawerNavEvent) {
+                    add(
+                        DrawerItem.DrawerEntry(
+                            title = title,
+                            icon = icon,
+                            selected = currentEntry == entry,
+                            onClick = { sendEvent(event, entry) },
+                        )
+                    )
+                }
 
                 // Checks run in this fixed order, so action interviews, when present, always come
                 // first in this list.
                 if (features.contains(FeatureType.ACTION_INTERVIEW)) {
-                    // Items that map to a DrawerEntry compare it with the current entry to set
-                    // their selected state, and they send that entry with their event when
-                    // clicked.
-                    add(
-                        DrawerItem.DrawerEntry(
-                            title = R.string.action_interview_list,
-                            icon = Icons.Outlined.Checklist,
-                            selected = currentEntry == DrawerEntry.ACTION_INTERVIEW,
-                            onClick = { sendEvent(DrawerNavEvent.ActionInterview, DrawerEntry.ACTION_INTERVIEW) },
-                        )
+                    addEntryItem(
+                        title = R.string.action_interview_list,
+                        icon = Icons.Outlined.Checklist,
+                        entry = DrawerEntry.ACTION_INTERVIEW,
+                        event = DrawerNavEvent.ActionInterview,
                     )
                 }
 
                 // This icon comes from a different AppIcons than the one imported at the top, so
                 // it is written with its full package.
                 if (features.contains(FeatureType.BIRTHDAY_LIST)) {
-                    add(
-                        DrawerItem.DrawerEntry(
-                            title = R.string.report_birthday_list,
-                            icon = org.valnoria.ldstools.ui.icons.AppIcons.Outlined.Cake,
-                            selected = currentEntry == DrawerEntry.BIRTHDAY_LIST,
-                            onClick = { sendEvent(DrawerNavEvent.BirthdayList, DrawerEntry.BIRTHDAY_LIST) },
-                        )
+                    addEntryItem(
+                        title = R.string.report_birthday_list,
+                        icon = org.valnoria.ldstools.ui.icons.AppIcons.Outlined.Cake,
+                        entry = DrawerEntry.BIRTHDAY_LIST,
+                        event = DrawerNavEvent.BirthdayList,
                     )
                 }
 
                 // Like the action interview item, this one is marked selected only when
                 // currentEntry equals CLASS_QUORUM_ATTENDANCE.
                 if (features.contains(FeatureType.CLASS_QUORUM_ATTENDANCE)) {
-                    add(
-                        DrawerItem.DrawerEntry(
-                            title = R.string.class_and_quorum_attendance,
-                            icon = Icons.Outlined.AssignmentTurnedIn,
-                            selected = currentEntry == DrawerEntry.CLASS_QUORUM_ATTENDANCE,
-                            onClick = { sendEvent(DrawerNavEvent.ClassQuorumAttendance(true), DrawerEntry.CLASS_QUORUM_ATTENDANCE) },
-                        )
+                    addEntryItem(
+                        title = R.string.class_and_quorum_attendance,
+                        icon = Icons.Outlined.AssignmentTurnedIn,
+                        entry = DrawerEntry.CLASS_QUORUM_ATTENDANCE,
+                        event = DrawerNavEvent.ClassQuorumAttendance(true),
                     )
                 }
 
@@ -144,13 +150,11 @@
                 // example, features [MEMBERS_MOVED_OUT] with currentEntry MOVE_RECORDS_REPORT
                 // yields just this one item, marked selected.
                 if (features.contains(FeatureType.MEMBERS_MOVED_IN) || features.contains(FeatureType.MEMBERS_MOVED_OUT)) {
-                    add(
-                        DrawerItem.DrawerEntry(
-                            title = R.string.move_in_and_out_report,
-                            icon = Icons.Outlined.SyncAlt,
-                            selected = currentEntry == DrawerEntry.MOVE_RECORDS_REPORT,
-                            onClick = { sendEvent(DrawerNavEvent.MemberMoveReport, DrawerEntry.MOVE_RECORDS_REPORT) },
-                        )
+                    addEntryItem(
+                        title = R.string.move_in_and_out_report,
+                        icon = Icons.Outlined.SyncAlt,
+                        entry = DrawerEntry.MOVE_RECORDS_REPORT,
+                        event = DrawerNavEvent.MemberMoveReport,
                     )
                 }
 
@@ -158,26 +162,22 @@
                 // QUARTERLY_REPORT, RECORD_QUARTERLY_REPORT] with currentEntry QUARTERLY_REPORT
                 // produces two items: birthday list unselected, then quarterly report selected.
                 if (features.contains(FeatureType.QUARTERLY_REPORT) || features.contains(FeatureType.RECORD_QUARTERLY_REPORT)) {
-                    add(
-                        DrawerItem.DrawerEntry(
-                            title = R.string.report_quarterly_report,
-                            icon = AppIcons.Outlined.QuarterlyReport,
-                            selected = currentEntry == DrawerEntry.QUARTERLY_REPORT,
-                            onClick = { sendEvent(DrawerNavEvent.QuarterlyReport(true), DrawerEntry.QUARTERLY_REPORT) },
-                        )
+                    addEntryItem(
+                        title = R.string.report_quarterly_report,
+                        icon = AppIcons.Outlined.QuarterlyReport,
+                        entry = DrawerEntry.QUARTERLY_REPORT,
+                        event = DrawerNavEvent.QuarterlyReport(true),
                     )
                 }
 
                 // Either sacrament attendance feature, recorded or not, adds this single item,
                 // which is selected only for SACRAMENT_ATTENDANCE.
                 if (features.contains(FeatureType.RECORD_SACRAMENT_ATTENDANCE) || features.contains(FeatureType.SACRAMENT_ATTENDANCE)) {
-                    add(
-                        DrawerItem.DrawerEntry(
-                            title = R.string.section_sacrament_meeting_attendance,
-                            icon = Icons.Outlined.Inventory,
-                            selected = currentEntry == DrawerEntry.SACRAMENT_ATTENDANCE,
-                            onClick = { sendEvent(DrawerNavEvent.SacramentAttendance, DrawerEntry.SACRAMENT_ATTENDANCE) },
-                        )
+                    addEntryItem(
+                        title = R.string.section_sacrament_meeting_attendance,
+                        icon = Icons.Outlined.Inventory,
+                        entry = DrawerEntry.SACRAMENT_ATTENDANCE,
+                        event = DrawerNavEvent.SacramentAttendance,
                     )
                 }
 
@@ -196,13 +196,11 @@
                 // This is the last check, so unit statistics, when present, is always the final
                 // item in the list.
                 if (features.contains(FeatureType.UNIT_STATISTICS)) {
-                    add(
-                        DrawerItem.DrawerEntry(
-                            title = R.string.report_unit_statistics,
-                            icon = AppIcons.Outlined.Finance,
-                            selected = currentEntry == DrawerEntry.UNIT_STATISTICS,
-                            onClick = { sendEvent(DrawerNavEvent.UnitStatistics, DrawerEntry.UNIT_STATISTICS) },
-                        )
+                    addEntryItem(
+                        title = R.string.report_unit_statistics,
+                        icon = AppIcons.Outlined.Finance,
+                        entry = DrawerEntry.UNIT_STATISTICS,
+                        event = DrawerNavEvent.UnitStatistics,
                     )
                 }
             }
